The dialog config only has a callback for the confirm button, and that callback always runs after the dialog has closed. To react to cancel, a caller must supply the whole `cancelButton` pair and remember to dismiss. To validate something before closing, a caller must do the same with `confirmButton`.

Please add `onCancel`, usable the same way as `onConfirm`, which runs after the cancel button closes the dialog. Please also add a `closeOnConfirm` setting, on by default. When it is off, the `onConfirm` callback decides when the dialog closes. Existing dialogs must behave exactly as they do now.

The setter of `onConfirm` stores the callback and rebuilds `confirmButton` as the current `confirmText` paired with an action. That action calls `d.dismiss()` unconditionally and then `value?.invoke()`. This suits a plain question, but it leaves two gaps. The callback cannot keep the dialog on screen, because the dialog is already dismissed when the callback starts. The cancel button also has no matching callback, so reacting to a refusal means assigning a complete `cancelButton` pair, label and dismissal included.

For the cancel side I mirror the confirm side. `onCancel` is a nullable `() -> Unit` property whose setter assigns `cancelButton` from `cancelText` and an action that dismisses and then invokes the callback. A function of the same name accepts a trailing lambda. I keep the order of closing first and calling back second, so a cancel callback that opens another dialog does not do so while this one is still waiting to be dismissed. It also means that a caller who already knows `onConfirm` has nothing new to learn.

For the confirm side I add `closeOnConfirm`, which is true by default. Changing `onConfirm` to return a Boolean would express the same choice, but it would change the type of a public property, and callers that assign a `() -> Unit` value to it would probably stop compiling. Passing the dialog into the callback has the same drawback. It is also unnecessary, because the config already has a `dialog` property that `CommonDialog.onCreateView` sets. A callback that takes charge of closing can call `dialog?.dismiss()` when it is ready.

The action reads `closeOnConfirm` when the button is tapped, not when `onConfirm` is assigned. The config is mostly filled in inside `CommonDialogConfig().apply { ... }` blocks, where the order of assignments is easy to overlook. If the setter copied the value, `closeOnConfirm = false` written below `onConfirm` would silently have no effect. With the late read, both orders give the same dialog.

Take a config with `onConfirm = { check() }`. Today a tap on confirm dismisses the dialog and then runs `check()`, so a failed check has no dialog left to return to. With the new code and `closeOnConfirm` left at true, the sequence is the same. With `closeOnConfirm = false`, the tap runs `check()` alone, and the dialog stays until the callback calls `dialog?.dismiss()`. On the other button, `cancelText = "Later"` followed by `onCancel = { skipped = true }` gives a pair labelled "Later" whose action dismisses and then sets `skipped` to true.

One edge case is `onConfirm = null` while `closeOnConfirm` is false. Skipping the dismissal there would leave a confirm button that does nothing when tapped, so the action still dismisses when the callback is null. Another is repeated taps: a dialog that stays open can be confirmed more than once, and the callback then runs each time, which the comment on the new setting says. An action that a caller assigns directly to `confirmButton` never consults `closeOnConfirm`, because such an action is already in full control. Finally, assigning `onCancel` after `cancelButton` was set to null creates the button again, just as the `onConfirm` setter does for `confirmButton`. I state this in the comment, since a null pair is probably how single-button dialogs are built.

The comment on `preventDismiss` says that button actions still close the dialog. That is no longer true in every case, so it has to mention the exception. The comment on `dialog` should also say that a callback can close the dialog through it. One point still has to be checked: a calling class that has its own `onCancel` property and reads it inside an `apply` block on the config would now reach the config's property instead.

A test should pin down the order of dismissal and callback for both buttons with default settings. It should also cover `closeOnConfirm = false` assigned before and after `onConfirm`, with no dismissal in either case, and the null callback that still dismisses. A last case should set `confirmText` after `onConfirm` and verify that the setting is still honoured, because that setter reuses the existing action.

@@ -7,7 +7,8 @@
     var showTitle = false               // 是否展示标题
     var showCloseIcon = false           // 是否展示关闭按钮
     /**
-     * This only stops back and outside-tap dismissal; button actions still close the dialog.
+     * This only stops back and outside-tap dismissal; button actions still close the dialog,
+     * except for an [onConfirm] callback while [closeOnConfirm] is off.
      */
     var preventDismiss = false          // 是否拦截dismiss
     var fullWidth = false               // 是否全屏宽
@@ -21,7 +22,16 @@
     /** Shows the left button in its second view (tvLeftBtnSecond) instead of tvLeftBtn. */
     @JvmField var useSecondLeftBtn = false
     /**
+     * Whether the confirm button closes the dialog before [onConfirm] runs. When off, the callback
+     * has to close it through [dialog], and it runs again on every further tap.
+     *
+     * Read when the button is tapped, so it may be set before or after [onConfirm]. It has no effect
+     * without a callback, nor on an action given directly in [confirmButton].
+     */
+    @JvmField var closeOnConfirm = true
+    /**
      * Set by CommonDialog.onCreateView. It stays null until that view exists.
+     * Button callbacks can close the dialog through it.
      */
     var dialog: CommonDialog? = null
 
@@ -54,12 +64,38 @@
             confirmButton = value to (confirmButton?.second ?: { it.dismiss() })
         }
 
-    /** Runs after the confirm button has closed the dialog. */
+    /**
+     * Runs after the cancel button has closed the dialog. Only that button runs it, not back or
+     * an outside tap.
+     *
+     * Setting it replaces the action of [cancelButton] and keeps the label; a button that was
+     * set to null comes back.
+     */
+    var onCancel: (() -> Unit)? = null
+        set(value) {
+            field = value
+            cancelButton = cancelText to { d ->
+                d.dismiss()
+                value?.invoke()
+            }
+        }
+
+    fun onCancel(block: () -> Unit) {
+        onCancel = block
+    }
+
+    /**
+     * Runs when the confirm button is tapped, after the dialog has closed. With [closeOnConfirm]
+     * off the dialog is still open, and the callback decides when to close it.
+     */
     var onConfirm: (() -> Unit)? = null
         set(value) {
             field = value
             confirmButton = confirmText to { d ->
-                d.dismiss()
+                // Without a callback the tap would do nothing, so it always closes then
+                if (closeOnConfirm || value == null) {
+                    d.dismiss()
+                }
                 value?.invoke()
             }
         }
